The map test can only tap the building's bubble, so a screen that started navigation from a tap anywhere on the map would still pass. Cover a tap on the map away from the bubble, with a location fix, and check that it offers nothing.

The helper tapBubble works out one point, the horizontal middle of the map and 45dp above its vertical centre, and sends a down and an up event there. The 45 is fixed inside the calculation, so the helper can say what a tap on the bubble does but not what a tap elsewhere does. If the map's tap handling ignored the position and always navigated, a tap at that one point could not tell the difference.

I want the distance from the centre to be a parameter of a general map tap, with tapBubble keeping its name and meaning by asking for 45. Copying the event code for a second point would leave two versions of the same arithmetic and timing. On a map 400 pixels high at density 1, tapBubble lands at y = 200 - 45 = 155 today and still does afterwards. A value of -90 gives 200 + 90 = 290, which is below the building and 135 pixels from the bubble's point. I choose a point below the centre because the bubble sits above it, and a moderate distance so that the tap probably stays inside the map; a map less than 180dp high would be too small for it.

The new case needs a location fix before the map opens. Without one, a missing dialog would prove little, since navigation could not start anyway. Logging in or opening the building may already have shown some alert dialog, so I don't assume there is none. I remember the latest one before the tap and require the very same reference after it, which also holds when both are null.

A check that nothing happens can pass for the wrong reason, for instance if the fix never arrives or the events never reach the map. So the same test then taps the bubble on the same screen and expects an alert dialog to be showing. Together the two taps pin down that position decides the outcome. What still has to be checked is that setting the fix before the first opening of the map works as well as setting it later; I expect it does, and the second tap fails if it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,34 @@
 
     /** Taps the building's bubble, which sits 45dp above the building at the map's centre. */
     private static void tapBubble(AppDriver app) {
+        tapMap(app, 45);
+    }
+
+    /** Taps the map the given dp above its centre, or below it when negative. */
+    private static void tapMap(AppDriver app, float dpAboveCentre) {
         View map = app.find("house_location_map");
         float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f - 45 * map.getResources().getDisplayMetrics().density;
+        float y = map.getHeight() / 2f - dpAboveCentre * map.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.settle(300);
+    }
+
+    @Test
+    public void tapAwayFromTheBubbleOffersNothing() {
+        AppDriver app = loggedIn();
+        openBuilding(app, app.current, "望京金茂府");
+        locatedAt("39.98", "116.48", "北京");
+        app.click("rl_address_layout").settle(1000);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapMap(app, -90);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // on the same screen the bubble itself does respond
+        tapBubble(app);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
